When a user has turned down the camera permission for good ("don't ask again", or two refusals on newer Android versions), tapping the torch button does nothing visible. Every click fires another permission request, and the system silently drops it. To the user the button looks broken and there is no hint how to fix it. Once the system will no longer show the prompt, the button should tell the user that the light is not accessible and open this app's system settings page, where the camera permission can be granted. The first prompt and later re-prompts must keep working as they do now.

When flash hardware exists but `hasCameraPermission` is false, the click handler always calls `ActivityCompat.requestPermissions` for `Manifest.permission.CAMERA` and then sets `mainActivity.permissionRequested` to `Boolean.TRUE`. That is right the first time and after an ordinary refusal. After a permanent refusal, though, the platform returns a denied result straight away and shows no dialog. The code has no branch for that state. Each later tap repeats the same dead request and the user sees nothing.

Telling the states apart takes two facts. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal. It returns false both before the first request and after a permanent refusal, so on its own it cannot separate "never asked" from "will never be asked again". The listener already records that a prompt was shown in `permissionRequested`, so I can combine the two. If the prompt was shown before and the rationale flag is false, the request is dead. In every other case the existing request path stays exactly as it is, including setting `permissionRequested` afterwards.

In the dead state, the button shows a short toast and then starts an activity with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package URI built from `getPackageName()`. I reuse the string the flash-missing branch already shows, `R.string.torch_light_not_accessible`. It says accurately that the light cannot be reached, and it keeps this change inside the listener without adding a new resource. Opening settings is better than a toast alone: a toast explains nothing the user can act on, while the settings page is the only place the permission can still be granted. The launch is wrapped in a catch for `ActivityNotFoundException`, since some stripped-down builds may lack that screen. In that case the toast is all the user gets, which is no worse than today.

I read `permissionRequested` through `Boolean.TRUE.equals(...)`. That works whether the field is a `Boolean` that starts as null or a primitive, which the existing `Boolean.TRUE` assignment suggests could be either. I move the permission branch into its own private method, and the settings launch into another. That keeps `onClick` as the short decision tree it is now, and the permission logic can be read on its own. Nothing public changes. The constructor and the `activity` field are the same, and the activity still registers the listener with `setOnClickListener(new TorchClickListener(this))`. The top-of-file comment gets a sentence about the settings fallback so it stays true.

There is one edge case I accept. If the user dismisses the first dialog with the back button instead of answering, the rationale flag probably stays false while `permissionRequested` is already true. The next tap would then open settings rather than prompt again. That still leads the user to a working fix. Guarding against it would need the result from the activity's permission callback, which lives outside this listener. `permissionRequested` is probably not persisted, so a fresh activity instance starts with the normal prompt again. That is harmless because the dead state is detected again after one tap.

Take two examples. First install, first tap: `permissionRequested` is unset, so the "asked before" check is false. The request goes out exactly as now, and the field becomes `Boolean.TRUE`. After a permanent refusal, on a later tap: today the handler re-requests, nothing appears, and the field stays `Boolean.TRUE`. With the fallback, "asked before" is true and the rationale is false. The toast shows the not-accessible text and the app settings page opens, and no request is sent. After one plain refusal, the rationale is true, so the dialog is requested again just as before.

A test should pin down three cases with the rationale and the field stubbed. With the field unset, a request goes out and the field becomes true. With the field true and the rationale true, a request goes out and no activity is started. With the field true and the rationale false, no request goes out and the started intent has the application-details action and a `package:` URI carrying the app's own package name.

@@ -1,12 +1,17 @@
 /*
  * The main torch button. If the device has no camera flash, it shows a toast. If camera permission
- * is missing, it asks for it. Otherwise the click stops whatever light mode is running, or starts
+ * is missing, it asks for it, or, once the system no longer shows that prompt, sends the user to
+ * the app's settings page. Otherwise the click stops whatever light mode is running, or starts
  * either a steady torch or the strobe, depending on the strobe seek bar.
  */
 package app.listeners;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,11 +56,34 @@
                     }
                 }
             } else {
-                ActivityCompat.requestPermissions(mainActivity, new String[]{Manifest.permission.CAMERA}, mainActivity.cameraRequestCode);
-                // Records that the permission prompt was shown. The answer arrives later in the
-                // activity's permission callback.
-                mainActivity.permissionRequested = Boolean.TRUE;
+                requestPermissionOrOpenSettings(mainActivity);
             }
         }
     }
+
+    private void requestPermissionOrOpenSettings(MainActivity mainActivity) {
+        // The rationale flag is false both before the first prompt and after a permanent
+        // refusal, so it only means "no prompt will appear" once a prompt was shown before.
+        boolean askedBefore = Boolean.TRUE.equals(mainActivity.permissionRequested);
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, Manifest.permission.CAMERA);
+        if (askedBefore && !canAskAgain) {
+            Toast.makeText(mainActivity.getApplicationContext(), mainActivity.getString(R.string.torch_light_not_accessible), Toast.LENGTH_SHORT).show();
+            openAppSettings(mainActivity);
+            return;
+        }
+        ActivityCompat.requestPermissions(mainActivity, new String[]{Manifest.permission.CAMERA}, mainActivity.cameraRequestCode);
+        // Records that the permission prompt was shown. The answer arrives later in the
+        // activity's permission callback.
+        mainActivity.permissionRequested = Boolean.TRUE;
+    }
+
+    private void openAppSettings(MainActivity mainActivity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mainActivity.getPackageName(), null));
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device; the toast already told the user why the
+            // light does not start.
+        }
+    }
 }
